In the photo picker's album list, the albums after the all-images entry appear in whatever order the image query returns them. The camera album, which people probably open most, can therefore sit anywhere in the list, and users have to hunt for it. Please show it directly after the all-images entry. Some devices store camera shots in 100MEDIA or 100ANDRO instead of Camera, so treat those as camera albums too, whatever their letter case, with Camera ahead of the others. All other albums should keep their present order, and names, thumbnails and counts should not change.

The album list is built in onNext. After the entry with the null name, which stands for all images, the code takes imageInfos.getBuckets() and walks it from front to back, handling one bucket name at a time. Nothing between the query result and that loop looks at the names, so the position of an album on screen is simply its position in the returned list. There is no notion of an album that matters more than another.

That is awkward for a photo picker, because the shot someone wants to pick is very often one they have just taken. With names coming back as Download, Camera, Screenshots, the present lines process Download first and Camera second, so the camera album lands in the third row once the all-images entry is counted. On a device with many messaging and download folders it can end up well below the first screen. I want it in the second row every time it exists.

The smallest useful change is to reorder the names before the loop rather than the finished rows after it. The loop already fetches images by name, so feeding it the same names in another order leaves the lookup and everything derived from it alone. It also keeps the all-images entry out of the question: that entry is added before the names are read, so no ordering rule has to make a special case for its null name.

I considered sorting all albums, by name or by image count, since both would also give a predictable list. But the order that comes back from getBuckets may carry meaning, for instance recency, and I have not checked how it is produced. Throwing it away to solve the camera case would be a bigger change than the need justifies. So only camera albums move, and everything else keeps its relative order. Collections.sort is guaranteed to be stable, which means a comparator that gives all ordinary albums the same rank delivers exactly that.

Recognising the camera album is the part that needs a decision. Camera is the usual folder name, but some devices write to 100MEDIA or 100ANDRO, so I keep a short array, CAMERA_BUCKETS, with those three. Looking at the directory path instead and accepting anything under DCIM is tempting, yet screenshots and other apps' folders can live there too, and they would be promoted by mistake. A general pattern of three digits and five characters is no better, because a folder named after a date such as 20160101 would match it. A fixed list is easy to read and easy to extend.

The array also serves as the priority. cameraRank returns the index of the matching entry, or CAMERA_BUCKETS.length when nothing matches, and cameraFirst sorts on that number. A library copied over from an older phone may hold both Camera and 100MEDIA, and then Camera should lead. Given 100MEDIA, Pictures, camera, the present code keeps that sequence. The new ranks are 1, 3 and 0, so the loop sees camera, 100MEDIA, Pictures. The ranks are tiny non-negative integers, so subtracting them in the comparator cannot overflow.

The comparison ignores letter case, as folder names can differ in that respect between devices, and the name itself is passed on untouched, so the lookup still uses the exact string the query supplied. I call equalsIgnoreCase on the constant rather than on the bucket. If the media store ever yields a bucket without a display name, that call returns false and the name ranks with the ordinary albums, where it keeps its place instead of breaking the sort.

cameraFirst works on a new ArrayList and never touches the list it receives. That list belongs to the query result, which probably has other readers, and it may not even be modifiable. An empty list comes back as an empty copy, and a library with no camera folder comes back in its original order, so those users see no difference. Copying and sorting a list of album names is cheap enough to stay where the rows are built.

As for callers, PhotoPickerActivity receives the chosen BucketInfo in onBucketItemSelected, and PhotoPickerPresenter takes the same object in changeToBucket. Selection is therefore passed as an item rather than a row number, and moving rows should not send anyone to the wrong album. I would still check by hand that tapping the second row opens the camera album. The summary comment at the top of the class describes the sequence of rows, so it has to mention that camera albums lead.

I leave cameraFirst package-private so that a plain unit test can call it without a view or a subscription. The test should pin down that Download, Camera, Screenshots becomes Camera, Download, Screenshots, and that the mixed-case example with 100MEDIA comes out in priority order. It should also cover a list with no camera folder staying as it is, a null name surviving in place, and the input list being unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Loads device images and turns them into album entries for a feed. The init subscription queries
  * ImageMediaManager on the io scheduler. Back on the main thread it builds one BucketInfo for all
- * images, then one per bucket, each with its first image as thumbnail and its image count, and
- * passes the list to setFeedData. onInitBackground must run before createInitDataSubscription
- * because the query uses the manager fetched there.
+ * images, then one per bucket with the camera albums leading, each with its first image as
+ * thumbnail and its image count, and passes the list to setFeedData. onInitBackground must run
+ * before createInitDataSubscription because the query uses the manager fetched there.
  */
 package com.milera.huawo.module.photopicker.bucket;
 
@@ -15,6 +15,8 @@
 import com.milera.huawo.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +27,16 @@
 public class FeedPresenterPhotoPickerBucket extends FeedPresenter {
 
     private static final String TAG = "FeedPresenterPhotoPickerBucket";
+
+    /**
+     * Folder names that camera apps store their shots in, most important first. Letter case is
+     * ignored when a bucket is compared with them.
+     */
+    private static final String[] CAMERA_BUCKETS = {
+            "Camera",
+            "100MEDIA",
+            "100ANDRO",
+    };
     
     private SessionManager mSessionManager;
     private ImageMediaManager mImageMediaManager;
@@ -92,7 +104,9 @@
                             // and size 0.
                             datas.add(new BucketInfo(null, thumb, imageInfoList.size()));
 
-                            List<String> buckets = imageInfos.getBuckets();
+                            // Camera albums come right after the all-images entry; the other
+                            // buckets keep the order of the query result.
+                            List<String> buckets = cameraFirst(imageInfos.getBuckets());
                             for (String bucket : buckets) {
                                 thumb = null;
                                 imageInfoList = imageInfos.getImageInfo(bucket);
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Returns a copy of the bucket names with the camera folders moved to the front, in the order
+     * of CAMERA_BUCKETS. All other names follow in the order they came in, because
+     * Collections.sort is stable.
+     */
+    static List<String> cameraFirst(List<String> buckets) {
+        List<String> ordered = new ArrayList<>(buckets);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return cameraRank(left) - cameraRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the bucket in CAMERA_BUCKETS, or the length of that array for a bucket
+     * that is not a camera folder.
+     */
+    private static int cameraRank(String bucket) {
+        for (int i = 0; i < CAMERA_BUCKETS.length; i++) {
+            // Called on the constant, so a bucket without a name is simply no match.
+            if (CAMERA_BUCKETS[i].equalsIgnoreCase(bucket)) {
+                return i;
+            }
+        }
+        return CAMERA_BUCKETS.length;
+    }
+
+    /**
      * An immutable row. A null name marks the all-images entry, and thumb is null when the bucket
      * has no images.
      */
